The binding viewer can't be used from a script or build check. It always exits normally, even when task flow bindings name task flows the host cannot resolve. Those failures appear only as one line among many, and nothing totals up what was looked at. Wrong arguments also end in a bare Java exception rather than a message that says what was expected: too few arguments, a page-map argument without "=", or a file that does not exist. I want three things. Bad arguments should be reported plainly. A short summary should appear at the end. The exit status should tell callers whether every task flow binding resolved.

Today main assumes its arguments are well formed. It reads args[0] and args[1] without checking there are two of them. It splits each page-map argument with split("=", 2) and then indexes pair[1]. It hands new File(folder, name) straight to the DOM parser. An argument without "=" therefore dies with an array index exception. A misspelt file name dies inside the parser. In both cases the user gets a stack trace and has to work out which argument was wrong.

The more important gap is in the loop over the page definition's elements. For a DTTaskFlowBinding it prints the task flow id inside a try block. When the host cannot resolve it, a ControllerException is caught and its message is printed on the "  taskFlowId:" line. After that the program runs on and ends normally. Someone who wants to use this as a check in a build can only grep the output. There is no count of how many bindings, multi bindings and parameters the factory turned into design-time objects. There is also no count of how many elements got "no design-time object".

Take a page definition with a single taskFlow binding whose id points at a missing task flow document. Today it prints the binding line, the show() lines, and "  taskFlowId: " followed by the exception message. The exit status is 0, the same as for a page definition where everything resolves. Take the arguments "proj pageDef.xml /home.jspx" instead. The third one has no "=", so split returns a one-element array and pair[1] throws before any binding is looked at.

The plan is to keep standard output exactly as it is and add three things. The first is argument checks that print a one-line message to standard error and exit with status 2. The second is a summary written to standard error after the loop. The third is an exit status of 1 when at least one task flow binding could not be resolved. With both examples above, stdout stays as it was for the first. The first run then prints a counts line to stderr and lists the binding's tag, id and message under a heading saying one task flow binding has no task flow, then exits 1. The second run prints "not a <page path>=<page definition file> pair: /home.jspx" and exits 2.

I considered appending the summary to standard output. Someone may already compare or post-process that output, though, and a summary at the end would break that. Standard error already suits the usage messages, so the summary goes there too. I also considered failing on elements that get no design-time object. The loop walks every descendant in the binding namespace, so that set probably includes grouping elements such as the executables and bindings containers. Those are expected to have no object, so they are only counted, not treated as failures.

The argument checks come first. Fewer than two arguments prints a usage line naming the project folder, the page definition and the optional pairs. A pair is rejected when it has no "=" or when either side is empty. An empty page path or file name cannot be meant. A small helper resolves a name against the project folder and exits with "no such file: " and the path when it is not a regular file. Both the page-map files and the page definition given as args[1] go through it. The page definition is still parsed only after the page map has been filled. That keeps the existing order of work, and every file problem still stops the run before any binding is shown.

For counting, I keep local counters for task flow bindings, multi task flow bindings, parameters, other design-time objects and elements without one, plus a list of unresolved bindings. Each branch of the existing instanceof chain bumps its own counter. A new final else covers objects of other kinds. It prints nothing, so output for those elements stays a single id line as before. The catch for ControllerException still prints the same "  taskFlowId:" line. It also records the tag name, the binding id and the message. If showEvents were to throw a ControllerException it would land in the same catch, as it does today, and be listed the same way. getId() may be null for a malformed binding, but string concatenation just shows "null", which is acceptable in a diagnostic.

The list needs java.util.List and java.util.ArrayList, so both join the imports next to Arrays. I write the type argument out in full rather than relying on the diamond, because I cannot tell from this file which language level the project builds at. The class comment describes the arguments and now has to describe the exit status and where the summary goes, so it gets two more sentences.

One point about System.exit(1) at the end: it runs after every println to System.out. The standard System.out flushes on println, so nothing printed for the bindings is lost. A run where everything resolves falls off the end of main as before and exits 0.

Multi task flow bindings are counted but not checked for resolution. The loop prints their taskFlowList, which is an expression, and the show() lines, and there is nothing here that would tell whether it resolves. Parameters nested inside task flow bindings are reached by the recursive getElementsByTagNameNS, so they are counted once each among the parameters.

A test should pin down several things. Too few arguments gives exit status 2 and the usage text. "a" and "a=" are both rejected with the pair message. A missing page definition file gives "no such file" and status 2. A page definition whose task flow bindings all resolve produces the same stdout as before, a counts line on stderr and status 0. Adding one binding with an unknown task flow id changes stdout only by that binding's existing lines. The unresolved list then names it and the status becomes 1.

@@ -1,5 +1,7 @@
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -24,28 +26,46 @@
  * Plays the host for one page definition and prints what the host shows of each of its bindings.
  * Arguments: the project folder, the page definition to open, then "<page path>=<page definition
  * file>" pairs that fill the page map. Files are taken relative to the project folder.
+ * A summary goes to standard error at the end. The exit status is 0 when every task flow binding
+ * names a task flow the host can resolve, 1 when some do not, and 2 when the arguments are wrong.
  */
 public class ShowBindings {
   public static void main(String[] args) throws Exception {
+    if (args.length < 2) {
+      System.err.println("usage: ShowBindings <project folder> <page definition> " +
+                         "[<page path>=<page definition file> ...]");
+      System.exit(2);
+    }
     File folder = new File(args[0]);
     TransactionManager transactionManager = new TransactionManager();
     ModelDesignTimeContext context = new ModelDesignTimeContext(folder);
     for (int i = 2; i < args.length; i++) {
       String[] pair = args[i].split("=", 2);
+      if (pair.length < 2 || pair[0].isEmpty() || pair[1].isEmpty()) {
+        System.err.println("not a <page path>=<page definition file> pair: " + args[i]);
+        System.exit(2);
+      }
       PageDefinition pageDef = new PageDefinition();
-      pageDef.initializeFromElement(transactionManager, parse(new File(folder, pair[1])));
+      pageDef.initializeFromElement(transactionManager, parse(existing(folder, pair[1])));
       pageDef.setDesigntimeContext(context);
       context.getPageMap().put(pair[0], pageDef);
     }
 
     BindingDTObjectFactory factory = new BindingDTObjectFactory();
-    NodeList elements = parse(new File(folder, args[1]))
+    NodeList elements = parse(existing(folder, args[1]))
       .getElementsByTagNameNS(factory.getNameSpaceUrl(), "*");
+    int taskFlowBindings = 0;
+    int multiTaskFlowBindings = 0;
+    int parameters = 0;
+    int otherObjects = 0;
+    int withoutObject = 0;
+    List<String> unresolved = new ArrayList<String>();
     for (int i = 0; i < elements.getLength(); i++) {
       Element element = (Element)elements.item(i);
       BaseElementObject object = factory.create(element);
       if (object == null) {
         System.out.println(element.getTagName() + ": no design-time object");
+        withoutObject++;
         continue;
       }
       object.initializeFromElement(transactionManager, element);
@@ -55,19 +75,46 @@
         DTMultiTaskFlowBinding binding = (DTMultiTaskFlowBinding)object;
         System.out.println("  taskFlowList: " + binding.getTaskFlowList());
         show(binding, binding.getIcon());
+        multiTaskFlowBindings++;
       } else if (object instanceof DTTaskFlowBinding) {
         DTTaskFlowBinding binding = (DTTaskFlowBinding)object;
         show(binding, binding.getIcon());
+        taskFlowBindings++;
         try {
           System.out.println("  taskFlowId: " + binding.getTaskFlowId());
           showEvents(binding, binding);
         } catch (ControllerException e) {
           System.out.println("  taskFlowId: " + e.getMessage());
+          unresolved.add(element.getTagName() + " " + object.getId() + ": " + e.getMessage());
         }
       } else if (object instanceof DTTaskFlowBindingParameter) {
         System.out.println("  value: " + ((DTTaskFlowBindingParameter)object).getExpression());
+        parameters++;
+      } else {
+        otherObjects++;
       }
     }
+
+    System.err.println(taskFlowBindings + " task flow binding(s), " + multiTaskFlowBindings +
+                       " multi task flow binding(s), " + parameters + " parameter(s), " +
+                       otherObjects + " other object(s), " + withoutObject +
+                       " element(s) without a design-time object");
+    if (!unresolved.isEmpty()) {
+      System.err.println(unresolved.size() + " task flow binding(s) without a task flow:");
+      for (String problem : unresolved) {
+        System.err.println("  " + problem);
+      }
+      System.exit(1);
+    }
+  }
+
+  private static File existing(File folder, String name) {
+    File file = new File(folder, name);
+    if (!file.isFile()) {
+      System.err.println("no such file: " + file.getPath());
+      System.exit(2);
+    }
+    return file;
   }
 
   private static Element parse(File file) throws Exception {
